An Ice Demonic Mirrors dash always sends the owner to a random mirror other than the current one. The owner has no say in where they land, so the dash cannot be used to get to a chosen side of the target or to reach the upper ring or the top mirror on purpose. I want the dash to go to the mirror the owner is looking at. When they are not looking at any mirror, it should fall back to a random one as it does now. Cooldown, damage and the dash request itself should not change.

Right now `performDash` checks the owner, the cooldown and the target. It then draws `this.field_70146_Z.nextInt(TOTAL_MIRROR_COUNT)` in a loop until the index differs from `getActiveMirror()`, teleports the player to `getOwnerPositionForMirror` for that index, sets the active mirror and cooldown, and deals `DASH_DAMAGE`. Which mirror is used depends only on the random generator. The class header comment says the same thing: the owner jumps "to another random mirror".

This is the gap. The arena has 21 distinct spots at three heights, but the owner cannot choose any of them. The dash packet goes through `handleDashRequest(player)` with nothing but the player, so I want to avoid adding a direction to the message. Changing a network message is a protocol change, and the server already knows the owner's yaw and pitch from their movement updates. `lockOwnerState` zeroes motion, strafe and forward input, sprint and fall distance, but it never touches rotation. So the owner can still turn their head while frozen, and that head direction is a good input for aiming.

The plan is to aim from the owner's current standing spot toward each candidate mirror's owner standing spot, not toward the mirror point from `getMirrorPosition`. After a dash the player stands on `getOwnerPositionForMirror(i)`, and right now they stand on, or within 0.02 of, the spot for the active mirror. Comparing feet to feet gives the same direction as comparing eye to eye, because the eye height is the same at both ends and cancels out. That lets me skip any eye-height call. It also means "looking at" a spot matches where the player will actually end up.

I build the look vector from `field_70177_z` and `field_70125_A` with the usual convention: x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch). With that, yaw 0 faces +z, yaw 90 faces -x, and pitch -90 is straight up. The vector is already unit length, so for each candidate I only divide the dot product by the candidate's distance to get the cosine of the angle between them. I pick the candidate with the largest cosine, but only if it is at least cos(25°), about 0.906. If nothing passes, the old random redraw runs unchanged. So an owner who just presses dash without aiming gets exactly today's behaviour.

Why 25 degrees? Seen from a ground mirror, the mirrors across the ring are about 15 degrees apart. That means the threshold does not decide between neighbours; the largest cosine does. The threshold only decides whether the player is looking at the arena at all. A much wider cone would catch dashes where the player is staring at the ground or the sky. A much narrower one would make the higher mirrors hard to hit.

Here is an example. The owner stands on mirror 0, which is 5 blocks east of the centre at base height, and looks with yaw 90 and pitch 0, so the look vector is (-1, 0, 0). Today the next mirror is any of the 20 others, uniformly at random. With the new selection, mirror 6 sits 5 blocks west, so its offset is (-10, 0, 0) and its cosine is 1.0. Mirror 5 is at about (-9.33, 0, 2.5), with cosine about 0.966. The owner spot for upper mirror 16 is roughly (-8.35, 2.02, -1.39) away, with cosine about 0.959. So mirror 6 wins, and the owner lands straight across the ring.

A second example shows the top mirror. From mirror 0, the top owner spot is 4.45 blocks above the centre, so its offset is (-5, 4.45, 0) at a distance of about 6.69. Looking straight up gives a cosine of only about 0.665, which is roughly 48 degrees, so nothing qualifies and the dash stays random. Looking toward the centre at about 42 degrees upward gives a cosine near 1 and selects mirror 20. The player has to look at the mirror, not merely upward, and I think that is the right feel.

For structure, I put the aiming in a public `getAimedMirror(EntityPlayer)` that returns -1 when nothing is in the cone. A private `selectDashMirror` returns that result or falls back to the existing random loop. `performDash` then becomes a single call. I make the aiming public because it only reads the entity's position, the synced active mirror and the player's position and rotation. That means the client-side renderer can probably use it later to highlight the mirror a dash would go to, without repeating the math. It does not check ownership; `performDash` still does that before anything else. The look-vector helper is private and takes any `Entity`, since it only needs the two rotation fields.

Candidates exclude `getActiveMirror()`. Inside `performDash` that is the mirror the random loop used to avoid, so "never dash to the same mirror" still holds on both paths. The comparison is strict, so on an exact tie in cosine the lower index wins, matching the tie rule in `updateActiveMirrorFromOwner`. I also skip any candidate closer than 0.000001 blocks, to avoid dividing by zero. All owner spots are distinct, so this should only matter if the player somehow stands exactly on another mirror's spot.

The random fallback keeps its existing termination argument. With 21 mirrors, the redraw ends as soon as it picks anything other than the current index. That comment moves along with the loop into the new method. Everything after the choice stays in its current order: teleport, `setActiveMirror`, the cooldown, zeroing `field_70172_ad`, and the damage call. So the comment about a dash landing every 10 updates is still accurate.

Several comments need mending to stay true. The class header must no longer say the dash is random. The `lockOwnerState` javadoc should note that rotation is deliberately left free so the owner can aim. The `handleDashRequest` javadoc should say the request carries no direction and the server uses the owner's current look. No saved data changes: there is no new NBT key and no new data parameter. The constructor and every static entry point keep their signatures. The item that spawns the arena, the dash message handler and the client lookups all call things that behave as before.

One subtle point is that the server's view of the owner's rotation can lag the client by a tick or so. That is acceptable here, because the owner is held still and the packet is handled on the server thread after the rotation update that came before it. Another point is that the server-side teleport probably keeps the current yaw and pitch. That means after a dash the player still faces the same way, which is away from where they came from across the arena. A second dash in the same direction would therefore usually aim back out of the ring and fall back to random unless they turn around. That is how aiming should behave.

A test should pin down the geometry and the fallback. It should place an arena at a known centre and set the active mirror to 0. An owner at mirror 0's spot with yaw 90 and pitch 0 should get `getAimedMirror` == 6. The same owner with pitch -90 should get -1. A yaw that points 40 degrees away from every candidate should also get -1. Looking from a ground mirror toward the centre at about 42 degrees up should return 20. A final case should check that the active mirror is never returned, even when the look vector points exactly at its own neighbour's spot.

@@ -3,9 +3,10 @@
  * spots around a target and keeps the target inside the ring. Each update first checks that both
  * still exist, are alive and share this entity's dimension. It then freezes the owner, counts
  * down, clamps both entities and snaps the owner back onto the active mirror. performDash, reached
- * through handleDashRequest, jumps the owner to another random mirror and damages the target. Two
- * static maps from UUID to entity id let other code find the arena for a player or target, and the
- * removal override clears those entries.
+ * through handleDashRequest, jumps the owner to the mirror they are looking at, or to another
+ * random mirror when they look at none, and damages the target. Two static maps from UUID to
+ * entity id let other code find the arena for a player or target, and the removal override clears
+ * those entries.
  */
 package com.telritra.sre.entities.jutsu.icerelease;
 
@@ -93,6 +94,12 @@
     private static final int DASH_COOLDOWN_TICKS = 10;
     private static final float DASH_DAMAGE = 4.0F;
     /**
+     * A dash lands on the mirror whose owner spot lies closest to the owner's look direction, as
+     * long as it is within this many degrees of it. Otherwise the dash picks a random mirror.
+     */
+    private static final double DASH_AIM_MAX_ANGLE = 25.0D;
+    private static final double DASH_AIM_MIN_COS = Math.cos(Math.toRadians(DASH_AIM_MAX_ANGLE));
+    /**
      * Each map links a UUID to the entity id of an arena. An entry is only a hint:
      * resolveActiveEntity checks it against the world and drops it when it no longer matches.
      */
@@ -203,7 +210,8 @@
     /**
      * Each update sets these owner fields to fixed values, which throws away whatever changed
      * since the last update. The 10-tick effect is applied again every update, so it lasts as long
-     * as the arena does.
+     * as the arena does. Yaw and pitch are left alone so the owner can still look around to aim
+     * the next dash.
      */
     private void lockOwnerState(EntityPlayer owner) {
         owner.field_70159_w = 0.0D;
@@ -311,13 +319,7 @@
             return;
         }
 
-        final int previousMirror = this.getActiveMirror();
-        int nextMirror = previousMirror;
-        // There are 21 mirrors, so this redraw loop ends as soon as it picks an index other than
-        // the current one.
-        while (nextMirror == previousMirror) {
-            nextMirror = this.field_70146_Z.nextInt(TOTAL_MIRROR_COUNT);
-        }
+        final int nextMirror = this.selectDashMirror(player, this.getActiveMirror());
 
         final Vec3d ownerPos = this.getOwnerPositionForMirror(nextMirror);
         this.teleportEntity(player, ownerPos.field_72450_a, ownerPos.field_72448_b, ownerPos.field_72449_c);
@@ -328,6 +330,25 @@
 
         target.field_70172_ad = 0;
         target.func_70097_a(DamageSource.func_76365_a(player), DASH_DAMAGE);
+    }
+
+    /**
+     * Uses the aimed mirror when there is one, and otherwise draws a random mirror other than
+     * previousMirror.
+     */
+    private int selectDashMirror(EntityPlayer player, int previousMirror) {
+        final int aimedMirror = this.getAimedMirror(player);
+        if (aimedMirror >= 0) {
+            return aimedMirror;
+        }
+
+        int nextMirror = previousMirror;
+        // There are 21 mirrors, so this redraw loop ends as soon as it picks an index other than
+        // the current one.
+        while (nextMirror == previousMirror) {
+            nextMirror = this.field_70146_Z.nextInt(TOTAL_MIRROR_COUNT);
+        }
+        return nextMirror;
     }
 
     private void teleportEntity(Entity entity, double x, double y, double z) {
@@ -485,6 +506,48 @@
     }
 
     /**
+     * Gives the mirror, other than the active one, whose owner spot lies closest to the player's
+     * look direction, measured from the player's own position. Only mirrors within
+     * DASH_AIM_MAX_ANGLE degrees count, and -1 means none does. Because the comparison is strict, a
+     * tie keeps the lower index. Ownership is not checked here.
+     */
+    public int getAimedMirror(EntityPlayer player) {
+        if (player == null) {
+            return -1;
+        }
+
+        final Vec3d look = this.getLookDirection(player);
+        final int activeMirror = this.getActiveMirror();
+        int bestIndex = -1;
+        double bestCos = -2.0D;
+
+        for (int i = 0; i < TOTAL_MIRROR_COUNT; i++) {
+            if (i == activeMirror) {
+                continue;
+            }
+
+            // Standing spot to standing spot gives the same direction as eye to eye, since the
+            // eye height is the same at both ends.
+            final Vec3d spot = this.getOwnerPositionForMirror(i);
+            final double dx = spot.field_72450_a - player.field_70165_t;
+            final double dy = spot.field_72448_b - player.field_70163_u;
+            final double dz = spot.field_72449_c - player.field_70161_v;
+            final double len = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            if (len < 0.000001D) {
+                continue;
+            }
+
+            final double cos = (dx * look.field_72450_a + dy * look.field_72448_b + dz * look.field_72449_c) / len;
+            if (cos >= DASH_AIM_MIN_COS && cos > bestCos) {
+                bestCos = cos;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
      * Gives only the ground ring count, 12. getTotalMirrorCount gives all 21.
      */
     public int getMirrorCount() {
@@ -544,6 +607,17 @@
             wrapped += TOTAL_MIRROR_COUNT;
         }
         return wrapped;
+    }
+
+    /**
+     * Unit look vector built from the entity's yaw and pitch. Yaw 0 faces +z and yaw 90 faces -x;
+     * pitch -90 looks straight up.
+     */
+    private Vec3d getLookDirection(Entity entity) {
+        final double yawRad = Math.toRadians(entity.field_70177_z);
+        final double pitchRad = Math.toRadians(entity.field_70125_A);
+        final double horizontal = Math.cos(pitchRad);
+        return new Vec3d(-Math.sin(yawRad) * horizontal, -Math.sin(pitchRad), Math.cos(yawRad) * horizontal);
     }
 
     /**
@@ -641,7 +715,8 @@
 
     /**
      * Dash requests are ignored on the side where field_72995_K is set. Owner and cooldown checks
-     * happen inside performDash.
+     * happen inside performDash. The request carries no direction; the mirror is chosen from the
+     * owner's current look direction as this side sees it.
      */
     public static void handleDashRequest(EntityPlayerMP player) {
         if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K) {
